The month response bean only hands out raw parts. Every record screen repeats the same steps: it checks the Tag against "1", pulls out the per-date table, scans it for the day it needs, and then casts the untyped per-date result itself. A value arriving as a string instead of a number, or a missing Tag, breaks those casts and checks. The bean should answer these questions itself: whether the response succeeded, which row belongs to a date, which dates are present, and what a row's result is as text, number or list. The raw getters must keep returning what they return today.

Today the outer class holds four fields: Result, Tag, Message and Type. The nested ResultEntity pairs an OutField status record with an OutTable list of OutTableEntity rows, and each row carries a String date and an Object result. Every accessor is a plain pass-through. The comment on the result field says outright that readers must check or cast the value themselves. The file therefore admits that interpreting a row is left to whoever reads it.

The food, insulin, medic and sport fragments all do the same thing with the bean. Each one tests monthCommonBean.getTag().equals("1") and then takes getResult().getOutTable(). Anything beyond that, such as finding the row for a given day or turning its result into something displayable, probably happens separately in each of them. That duplication is the real need. The bean describes one month of per-date records, so questions about that month belong on it, next to the data, rather than scattered over four screens.

The first question is whether the response succeeded. The callers compare the Tag with "1" by calling equals on the Tag, so a response without a Tag would throw before the check could fail. I want an isSuccess method on the outer class that returns "1".equals(Tag). It gives the same answer for every non-null Tag and simply false for a missing one. I keep the literal "1" because that is what every caller already treats as success. I do not fold RETVAL into this check, because nothing in the file says what RETVAL values mean, and guessing would change which responses count as good.

The second question is lookup by date. ResultEntity gains findByDate(String date). It walks OutTable in order and returns the first row whose getDate() equals the argument. It returns null when OutTable is unset, when the argument is null, or when no row matches. Null rows inside the list are skipped rather than dereferenced. Dates are compared as stored strings. The bean has no idea what format the server uses, and parsing dates here would add a dependency and a failure mode for no gain. A small hasRecord wraps the lookup for callers that only need presence.

I considered building a map from date to row once and reusing it. That would mean a cached field on a bean that a JSON library probably fills through its fields. The cache would have to be transient, invalidated by setOutTable, and it would still go stale when a caller edits the list returned by getOutTable. The existing comment says that list is the live reference. A month holds at most about thirty-one rows, so a linear scan per lookup costs nothing worth guarding against, and it stays correct whatever the caller does to the list.

The outer class also gets findByDate, which forwards to Result when Result is present and returns null otherwise. The screens start from the outer bean, so this spares them the getResult() hop. It also lets them skip worrying about whether Result came back at all.

The third question is which dates the month contains, for example to mark days on a calendar. getDates returns a new ArrayList of the row dates in table order and skips null rows. When OutTable is unset it returns an empty list. I want it to always be a fresh, modifiable copy, so that sorting or trimming it on the caller's side never reaches into OutTable. That is also why I do not return Collections.emptyList() for the empty case: a caller would then get an unmodifiable list only sometimes. This needs an ArrayList import next to the existing List one.

The fourth question is reading a row's result, which is where the Object type hurts. I add hasResult, plus getResultAsString, which returns null for an unset result and otherwise the value's toString. I also add getResultAsDouble(double defaultValue), which accepts any Number, accepts a String that parses after trimming, and falls back to the default for everything else. Finally, getResultAsList returns the value when it is a List and null otherwise. The list reader matters because the same result field probably holds a single reading for some record kinds and several entries for others. A JSON mapper typically produces a List for an array, a Double for a number and a String for quoted text, so these readers cover the shapes that can actually arrive. I leave out a map reader, since nothing in the file points at object-shaped results, and I would rather not invent a shape.

Here is an example. Take a table with two rows: date "2017-05-01" with result 5.0, and date "2017-05-02" with result "7". Today a caller wanting the second day's value has to loop over getOutTable() and compare dates itself. A cast to Number on the second row's result would then throw a ClassCastException, because the value is a String. With the new helpers, findByDate("2017-05-02") returns the second row, and getResultAsDouble(0) on it gives 7.0. On the first row it gives 5.0, and getDates() gives ["2017-05-01", "2017-05-02"]. If a row's result is a list of entries, getResultAsDouble(0) gives 0.0 and getResultAsList() returns that list unchanged.

A second example is a response with Tag null and Result null. Today getTag().equals("1") throws in every caller. Now isSuccess() returns false, findByDate(anything) returns null, and no exception escapes from the bean. The callers stay as they are for now and still work, because getTag, getResult and getOutTable return exactly the same values as before.

Edge cases: a date string repeated in the table resolves to its first row, which matches the table's order. A result string such as "NaN" parses through Double.parseDouble to NaN rather than the default. I accept that, because it is what the standard parser means by that text. A string with surrounding spaces parses after the trim. Non-numeric text like "--" yields the default instead of throwing, which is the point of passing a default in.

Nothing about the stored data changes. No fields are added, the getters and setters keep their names and behaviour, and OutTableEntity's toString is untouched, so its documented rendering still holds. The comments need mending. The header now mentions the query helpers and that they treat missing parts as absent. The result field comment no longer says every reader must cast, because the typed readers now do that check. The OutTable comment notes that the new helpers only read the shared list. The Tag field gets a short note that "1" marks success.

A test should pin down the following. isSuccess for Tag "1", "0" and null. findByDate for a hit, a miss, a null argument, an unset OutTable and a null row inside the list, and the outer forwarder with Result unset. getDates order, and that changing the returned list leaves OutTable alone. getResultAsDouble for a Double, an Integer, a numeric string with spaces, non-numeric text, a list and null. getResultAsList for a list and for a scalar.

@@ -1,17 +1,20 @@
 /*
  * Holds a response made of a Result plus Tag, Message and Type strings. Result pairs an OutField
- * status record (RETVAL, RETMSG) with an OutTable list of per-date rows. Every class here is a
- * plain accessor bean with no checks, so any field stays null until its setter runs. Unlike its
- * nested classes, the outer class does not implement Serializable.
+ * status record (RETVAL, RETMSG) with an OutTable list of per-date rows. The setters and getters
+ * do no checks, so any field stays null until its setter runs; the query helpers (isSuccess,
+ * findByDate, getDates and the typed result readers) treat missing parts as absent instead of
+ * failing. Unlike its nested classes, the outer class does not implement Serializable.
  */
 package net.jallarex.health.record.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCommonBean {
 
     private ResultEntity Result;
+    /** Status flag set by the server; callers treat "1" as success, see isSuccess. */
     private String Tag;
     private String Message;
     private String Type;
@@ -48,12 +51,29 @@
         return Type;
     }
 
+    /**
+     * Tells whether the response is marked successful, which a Tag of "1" means. A missing Tag
+     * counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "1".equals(Tag);
+    }
+
+    /**
+     * Returns the row for the given date, or null when there is no Result, no OutTable or no row
+     * with that date.
+     */
+    public ResultEntity.OutTableEntity findByDate(String date) {
+        return Result == null ? null : Result.findByDate(date);
+    }
+
     public static class ResultEntity implements Serializable {
 
         private OutFieldEntity OutField;
         /**
          * The list passed to setOutTable is kept and returned as the same reference, so edits made
-         * through getOutTable change this bean's data.
+         * through getOutTable change this bean's data. findByDate, hasRecord and getDates only
+         * read it.
          */
         private List<OutTableEntity> OutTable;
 
@@ -73,6 +93,44 @@
             return OutTable;
         }
 
+        /**
+         * Returns the first row whose date equals the given one, or null when there is none, the
+         * date is null or OutTable is unset. Dates are compared as stored; nothing is parsed.
+         */
+        public OutTableEntity findByDate(String date) {
+            if (OutTable == null || date == null) {
+                return null;
+            }
+            for (OutTableEntity entity : OutTable) {
+                if (entity != null && date.equals(entity.getDate())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRecord(String date) {
+            return findByDate(date) != null;
+        }
+
+        /**
+         * Returns the dates of all rows in table order, skipping null rows. The list is always a
+         * new one that the caller may change without touching OutTable; it is empty when
+         * OutTable is unset.
+         */
+        public List<String> getDates() {
+            List<String> dates = new ArrayList<String>();
+            if (OutTable == null) {
+                return dates;
+            }
+            for (OutTableEntity entity : OutTable) {
+                if (entity != null) {
+                    dates.add(entity.getDate());
+                }
+            }
+            return dates;
+        }
+
         public static class OutFieldEntity implements Serializable {
 
             private String RETVAL;
@@ -99,8 +157,8 @@
 
             private String date;
             /**
-             * Typed as Object, so readers must check or cast the value themselves; nothing here
-             * fixes its shape.
+             * Typed as Object because its shape varies; getResult returns it as stored, while the
+             * typed readers below check the value before converting it.
              */
             private Object result;
 
@@ -118,6 +176,42 @@
 
             public Object getResult() {
                 return result;
+            }
+
+            public boolean hasResult() {
+                return result != null;
+            }
+
+            /**
+             * Returns the result as text through its toString, or null when unset.
+             */
+            public String getResultAsString() {
+                return result == null ? null : result.toString();
+            }
+
+            /**
+             * Returns the result as a number when it is a Number or a String that parses as one
+             * after trimming, and defaultValue otherwise.
+             */
+            public double getResultAsDouble(double defaultValue) {
+                if (result instanceof Number) {
+                    return ((Number) result).doubleValue();
+                }
+                if (result instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) result).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Returns the result when it is a List, and null otherwise.
+             */
+            public List<?> getResultAsList() {
+                return result instanceof List ? (List<?>) result : null;
             }
 
             @Override
